Activity, Application and base-context lookups give up too early when a Context is nested in several wrappers. An activity behind a theme wrapper plus another layer can be missed, and the lookup then returns whichever activity is current, possibly the wrong host for a dialog. The Application search looks only one wrapper down, and base-context lookup leaves same-kind layers in place once more than six are stacked. All three should see through nested wrappers of any kind mix, up to one shared finite depth, keeping today's order of sources and today's fallbacks.

I start with getActivity, because a wrong answer there is the hardest to notice. It returns the context if that is already an Activity, then calls unwrapContext and tests the result once, and after that goes straight to ActivityLifecycleHub and its current activity. So there are exactly two chances to recognise the host, and a miss is not an error: it quietly becomes a different answer.

That matters because a context handed to UI code is often not the Activity itself. A platform ContextThemeWrapper around an Activity is an ordinary ContextWrapper, and unwrapContext probably only removes the SDK's own resource and delegating wrappers, which I still have to check. If so, the Activity sits one getBaseContext call away and is never looked at. I know that AdDialog resolves its activity through this method, so a dialog is a realistic place to receive the wrong host.

The Application lookup has the same shortness of sight. Once the application context has failed the instanceof test and the hub has no Application, the code takes the base of a ContextWrapper, asks that base for its application context, and tests only that answer. It never asks whether the base is itself the Application, and it never goes further down. Reflection is then the only remaining source, although the object may have been in hand already.

findBaseContext is the one method that does go deep, but it does so with the same pair of checks written out twice, once before the loop and once inside it. Each pass removes one resource layer and then one delegating layer, so the depth it handles depends on how the layers happen to alternate. Six neat pairs make twelve layers, while a stack made only of resource layers loses just one per pass, six in total.

What the three methods lack is a shared notion of one step inward. I want a small private helper that takes a context and returns the next one inside: the unwrapped context for a resource context, the delegated context for a DelegatingContext, the base for any other ContextWrapper, and null when there is nothing further. The first two checks keep the order findBaseContext uses now, so a context that happens to be both kinds is treated as before.

An alternative is to make unwrapContext itself loop. I decide against it, because it is public, and its callers probably rely on it removing only the SDK's layers and leaving a theme wrapper alone. Stripping theme wrappers for everybody would lose themes. Searching for an Activity is different: the intermediate layers are only looked through, and the caller receives the Activity or the fallback, never a half-peeled context.

For getActivity I therefore keep the call to unwrapContext and start the search from its result. Whatever checks and reports that call performs still happen, and a context whose unwrapped form is an Activity gives that same Activity on the first test. Only contexts that used to fall through to the hub can now get another answer, and only when an Activity really is inside them. A null context still ends at the hub, since the search stops at null.

Take a ContextThemeWrapper whose base is activity A, while the hub reports activity B as current. Assuming unwrapContext hands the theme wrapper back as it is, the present code tests the wrapper, fails, and returns B. With the search, the wrapper fails the test, the step inward yields A, and A is returned. If the wrapper's base is an application context instead, the chain runs out without an Activity and the result is still B.

For the Application I leave the precedence alone. The existing comment says the hub's Application comes before digging through the wrapper, and that stays true: the layers are searched only when the hub returns null. At each layer I ask for the application context first, as the code does for the first base today, and only then test the layer itself. When the first base already answers with an Application, the search therefore ends at that first layer.

Testing the layer itself is useful early in process start. Suppose the application context is a plain wrapper whose base is the Application, but that Application's own getApplicationContext still returns null. Today the null fails the instanceof test and the field stays empty, leaving the matter to reflection. In the new search the application context is null as well, but the layer is an Application and is returned. I store the result only when it is non-null, so an unsuccessful search leaves the field as it was, just like now.

The step limit has to stay, because a wrapper that hands back itself, or two that point at each other, would otherwise loop forever. I set it to twelve layers, which is what the first pass plus five loop passes can remove at best today. Counting layers rather than passes means no arrangement gets less depth than it has now, and arrangements that do not alternate get more.

In findBaseContext seven nested resource contexts show the difference. At present the first pass removes one and the five loop passes remove five more, so the method returns the seventh, still a resource context. Counting single layers, all seven are removed and the context beneath is returned. That loop only steps inward while isBaseContext is false, so a plain theme wrapper or an Activity still counts as base and is returned untouched. The catch block stays, and an exception part-way still returns the last context reached.

Comments need care here. The description of getActivity, the order of sources for the Application and the explanation of passes in findBaseContext would all become false, so they change along with the behaviour. None of the public signatures needs to move, and no new import is needed, because ContextWrapper and the SDK context types are already used in these places.

Tests should pin down an Activity behind a theme wrapper and behind two mixed layers, each with a different current activity in the hub, plus an application-only chain that still falls back to the hub. For the Application, I want a wrapper whose base is the Application with a null application context, and a case proving the hub still wins. For findBaseContext, seven resource layers should reach the base, a theme wrapper should come back unchanged, and a self-referencing wrapper should terminate in all three lookups.

@@ -39,6 +39,12 @@
     private static Application cachedApplication;
 
     /**
+     * Upper bound on the wrapper layers any lookup peels, so that a wrapper chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_WRAP_LAYERS = 12;
+
+    /**
      * A not-ready SDK is only reported; lookup still runs. With delegation enabled, the cache is
      * overwritten with the wrapped Application, so later findApplication calls return that wrapped
      * instance.
@@ -108,17 +114,17 @@
     }
 
     /**
-     * Tries the context itself, then its unwrapped form, then the activity the lifecycle hub holds
-     * as current. That last fallback can still be null.
+     * Tries the context itself, then its unwrapped form and every layer beneath that, then the
+     * activity the lifecycle hub holds as current. That last fallback can still be null.
      */
     @Nullable
     public static Activity getActivity(@Nullable Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        Context unwrappedContext = unwrapContext(context);
-        if (unwrappedContext instanceof Activity) {
-            return (Activity) unwrappedContext;
+        Activity activity = findActivityInLayers(unwrapContext(context));
+        if (activity != null) {
+            return activity;
         }
         return ActivityLifecycleHub.getInstance().getCurrentActivity();
     }
@@ -286,8 +292,59 @@
     }
 
     /**
+     * Steps one layer inward: through a resource context, a DelegatingContext or any other
+     * ContextWrapper, checked in that order. Returns null when there is nothing further inside.
+     */
+    @Nullable
+    private static Context peelLayer(Context context) {
+        if (ContextUtils.isResContext(context)) {
+            return ContextUtils.unwrapResContext(context);
+        }
+        if (context instanceof DelegatingContext) {
+            return ((DelegatingContext) context).getDelegatedContext();
+        }
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Returns the outermost Activity among the context and the layers beneath it, or null.
+     */
+    @Nullable
+    private static Activity findActivityInLayers(@Nullable Context context) {
+        for (int i = 0; i <= MAX_WRAP_LAYERS && context != null; i++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = peelLayer(context);
+        }
+        return null;
+    }
+
+    /**
+     * Searches only beneath the given context. Each layer is asked for its application context
+     * first and is then considered as the Application itself.
+     */
+    @Nullable
+    private static Application findApplicationInLayers(Context context) {
+        for (int i = 0; i < MAX_WRAP_LAYERS; i++) {
+            context = peelLayer(context);
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sources are tried in order: the service context, its application context, that context
-     * unwrapped, the lifecycle hub's Application, a ContextWrapper's base application context, and
+     * unwrapped, the lifecycle hub's Application, the layers beneath the application context, and
      * finally reflection. Every result passes through toApplication.
      */
     private static Application findApplication() {
@@ -313,21 +370,17 @@
         } else {
             appContext = context.getApplicationContext();
         }
-        Context baseContext;
         if (appContext instanceof Application) {
             cachedApplication = (Application) appContext;
         } else {
-            // The lifecycle hub's Application takes precedence over digging through the wrapper's
-            // base context.
+            // The lifecycle hub's Application takes precedence over digging through the layers
+            // beneath the application context.
             Application application = ActivityLifecycleHub.getInstance().getApplication();
+            if (application == null) {
+                application = findApplicationInLayers(appContext);
+            }
             if (application != null) {
                 cachedApplication = application;
-            } else if (appContext instanceof ContextWrapper && (baseContext = ((ContextWrapper) appContext)
-                    .getBaseContext()) != null) {
-                baseContext = baseContext.getApplicationContext();
-                if (baseContext instanceof Application) {
-                    cachedApplication = (Application) baseContext;
-                }
             }
         }
         // Reflection is reached only when every context-based source left the cache empty.
@@ -351,32 +404,17 @@
     }
 
     /**
-     * Each pass peels one resource layer, then one delegating layer. The first pass plus five loop
-     * passes handle up to six nested pairs. If no base is reached, or an exception is reported,
-     * the most unwrapped context so far is returned.
+     * Peels resource and delegating layers one at a time, in whatever order they nest, up to
+     * MAX_WRAP_LAYERS. If no base is reached, or an exception is reported, the most unwrapped
+     * context so far is returned.
      */
     public static Context findBaseContext(Context context) {
         try {
-            if (ContextUtils.isResContext(context)) {
-                context = ContextUtils.unwrapResContext(context);
-            }
-            if (context instanceof DelegatingContext) {
-                context = ((DelegatingContext) context).getDelegatedContext();
-            }
-            if (isBaseContext(context)) {
-                return context;
-            }
-            // Unwrap at most five more nested layers
-            for (int i = 0; i < 5; i++) {
-                if (ContextUtils.isResContext(context)) {
-                    context = ContextUtils.unwrapResContext(context);
-                }
-                if (context instanceof DelegatingContext) {
-                    context = ((DelegatingContext) context).getDelegatedContext();
-                }
+            for (int i = 0; i < MAX_WRAP_LAYERS; i++) {
                 if (isBaseContext(context)) {
                     return context;
                 }
+                context = peelLayer(context);
             }
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
